The header buttons on this screen pick their sort direction from whatever the last click on any header left behind. Tapping a column for the first time may therefore sort it ascending or descending, depending on unrelated earlier taps, and someone looking for the largest values often has to tap twice. A tap on a header other than the current one should always start that column descending, with the down arrow. Tapping the header that already carries the arrow should keep reversing its direction as it does today. All five columns must behave alike.

All five header handlers do the same three things: they write their own number into m_rRankCondition.m_nSortID, negate m_rRankCondition.m_bDecrease, and pass the result to changeButtonBK with their arrow image. The negation is unconditional. Since m_bDecrease is one flag shared by every column, the direction a header gets depends on how many header clicks came before it, not on anything about that column. The comment in the m_imgRiseRatio handler even spells this out: a newly chosen column starts opposite to the last one.

Take a user whose arrow is on m_imgRiseRatio with m_bDecrease false, so the list is descending. Tapping the jglh header today sets the ID to 4 and the flag to true, so that column opens ascending; jglh values of 120, 45 and 300 would be shown as 45, 120, 300. Tapping dhlh next flips the flag to false and that column opens descending. The same kind of action, choosing another column, gives opposite results. With the new rule both taps leave the flag false, so jglh opens as 300, 120, 45 and dhlh opens descending too.

The other example is a repeated tap. With the arrow on m_imgJglh and the flag false, another tap on jglh gives true today, and the next gives false again. That is the behaviour people expect from a sort header, and it has to survive. Under the new rule the clicked image equals m_ivSelect, so the flag is negated exactly as before: true, then false. Only the step from one column to another changes.

To tell the two cases apart I need to know which header is current. There are two candidates: the stored m_nSortID and m_ivSelect, the image that carries the arrow. I prefer m_ivSelect. It is what the user sees, and changeButtonBK assigns it on every header click. Before the first click the sort ID comes from the way the rank condition is constructed, and that may not match the column whose arrow is shown at startup. Comparing images means a tap on the header with the visible arrow reverses, whatever the ID happened to be.

The order inside the new method matters. changeButtonBK sets m_ivSelect to the image it receives, so the comparison has to happen before that call; done afterwards, every click would look like a repeat. changeButtonBK also calls initViewList, so both the sort ID and the direction must already be stored by then. I therefore decide the direction first, store the ID next and call changeButtonBK last.

I could put the condition into each handler, but that would mean five copies of a rule that has to stay identical, and the present copies already show how a shared quirk spreads. One private selectSortColumn taking the image and the sort ID holds the rule once, and each handler shrinks to a single call with the same image and number it uses now. Folding the rule into changeButtonBK is possible too, but that method takes a direction already decided and draws it, and I would rather keep that split. The explanatory comment in the riseRatio handler becomes false, so it goes, and the rule is described on the new method instead.

Descending is the right opening direction because the likely reason to tap a money or ratio column is to see the largest figures first. The first tap after the screen opens deserves a check: m_ivSelect is probably set together with an initial arrow, in which case tapping that header reverses and any other header starts descending. If it were still null, the comparison would simply fail and the column would start descending, which is also acceptable.

A test should click riseRatio, then jglh, and expect m_nSortID 4 with m_bDecrease false whichever state riseRatio was left in. It should then click jglh twice more and expect true, then false. Repeating the switch for IDs 3, 5, 6 and 7 catches a handler wired to the wrong image. QcHfMoneyActivity only names this class as an intent target, so nothing changes for it.

@@ -193,6 +193,25 @@
 		initViewList();
 	}
 	
+	/**
+	 * 点击标题后选择排序列和排序方向
+	 * A click on the header that carries the arrow reverses its direction; a click on any other
+	 * header starts that column descending, whatever the direction of the previous column was.
+	 * @param iv arrow image of the clicked header
+	 * @param nSortID sort ID of the clicked column
+	 */
+	private void selectSortColumn(ImageView iv, int nSortID) {
+		if (iv == m_ivSelect) {
+			m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
+		} else {
+			// false means descending
+			m_rRankCondition.m_bDecrease = false;
+		}
+		m_rRankCondition.m_nSortID = nSortID;
+		// Has to come last: it moves m_ivSelect to iv and sorts with the values set above.
+		changeButtonBK(iv, m_rRankCondition.m_bDecrease);
+	}
+	
 	//标题按钮初始化
 	protected void initTitleButton() {
 		
@@ -200,12 +219,7 @@
 		m_imgRiseRatio = (ImageView)findViewById(R.id.riseRatioImg);
 		m_btnRiseRatio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// m_bDecrease is flipped even when another column was selected before, so a new
-				// column starts in the opposite direction from the last one: after an ascending
-				// sort, clicking here sorts descending.
-				m_rRankCondition.m_nSortID = 3;
-				m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
-				changeButtonBK(m_imgRiseRatio, m_rRankCondition.m_bDecrease);
+				selectSortColumn(m_imgRiseRatio, 3);
 			}
 		});
 		
@@ -213,9 +227,7 @@
 		m_imgJglh = (ImageView)findViewById(R.id.jglhImg);
 		m_btnJglh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_rRankCondition.m_nSortID = 4;
-				m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
-				changeButtonBK(m_imgJglh, m_rRankCondition.m_bDecrease);
+				selectSortColumn(m_imgJglh, 4);
 			}
 		});
 		
@@ -223,9 +235,7 @@
 		m_imgDhlh = (ImageView)findViewById(R.id.dhlhImg);
 		m_btnDhlh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_rRankCondition.m_nSortID = 5;
-				m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
-				changeButtonBK(m_imgDhlh, m_rRankCondition.m_bDecrease);
+				selectSortColumn(m_imgDhlh, 5);
 			}
 		});
 		
@@ -233,9 +243,7 @@
 		m_imgZhlv = (ImageView)findViewById(R.id.zhlvImg);
 		m_btnZhlv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_rRankCondition.m_nSortID = 6;
-				m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
-				changeButtonBK(m_imgZhlv, m_rRankCondition.m_bDecrease);
+				selectSortColumn(m_imgZhlv, 6);
 			}
 		});
 		
@@ -243,9 +251,7 @@
 		m_imgShlv = (ImageView)findViewById(R.id.shlvImg);
 		m_btnShlv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_rRankCondition.m_nSortID = 7;
-				m_rRankCondition.m_bDecrease = !(m_rRankCondition.m_bDecrease);
-				changeButtonBK(m_imgShlv, m_rRankCondition.m_bDecrease);
+				selectSortColumn(m_imgShlv, 7);
 			}
 		});
 
